The test for inference drafts can pass while drafts are broken. Its last step says a saved draft is hidden from another account, but it never shows that the draft was saved, so a lost draft looks the same as a hidden one. Several steps also look at only the title or only the body. The test should fail whenever either half of a draft is lost, leaked or left behind.

The weak spot is the final step of the draft test. It types a body, presses 保存, switches to the second account and expects the body field to be empty. An empty field is also what that account would see if 保存 stored nothing at all. The assertion therefore cannot tell "kept, but private to its owner" from "thrown away". This is the second save in the test, made just after a draft was dropped with 不保存, so the earlier successful round trip does not vouch for it.

The other gap is that a draft has two halves and most steps check one. After 不保存 only the title is read, so a screen that clears the title but brings back 还没想好 in the body gets through. The screen for the other video has only its body compared. A leaked title would probably be noticed there indirectly, because closing is expected to finish without asking, but that failure would point at the dialog and not at the leak. In the account step the saved draft never has a title, so a title leaking across accounts has nothing to show.

I want one small assertion helper beside text that compares both fields and labels each one, and I use it at every point where the test states what a freshly opened writer holds. Repeating two assertEquals calls each time would also work, but that makes it easy to leave one half out. For the account step I give the second draft a title as well, check that 保存 finishes the screen, and reopen the same video under the same account before switching. Signing back in as the first account afterwards would be a further check, but it depends on drafts surviving a sign-out. I would have to confirm that first, so I prove the save before the switch.

Take a writer whose second 保存 closes the screen but stores nothing. Today the second account's body is "", the expected value is "", and the test passes. With the reopening in place, the first account's title is expected to be 第二份草稿 but reads "", and the test stops there. Or take a 不保存 that forgets only the title: the next screen shows "" and 还没想好. The present title check accepts that, while the new one fails on the body with the label "body".

The order of steps matters. The reopened screen must come after the save and before the account info is cleared, otherwise it says nothing about the first account's draft. I only read from that screen and do not press its close button, so it does not go through the save question again. The name label check for the second account stays, since it confirms that the switch happened. The comments that speak of only an empty title or only an empty body need to cover both fields.

@@ -304,6 +304,15 @@
     private static String text(Activity screen, int id) {
         // Returns the current text of the TextView or EditText with that id as a String.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both fields of a writing screen, since a draft is its title and its body: one of them
+     * lost, leaked or left behind is a failure too.
+     */
+    private static void assertWritten(String title, String body, Activity writer) {
+        assertEquals("title", title, text(writer, R.id.et_inference_title));
+        assertEquals("body", body, text(writer, R.id.et_write_inference));
     }
 
     @Test
@@ -380,33 +389,40 @@
         Activity again = start(WriteInferenceActivity.class, writing(1, 2)).get();
         // Reopening the same series and video restores both fields, while video 1 of the same
         // series opens empty.
-        assertEquals("草稿", text(again, R.id.et_inference_title));
-        assertEquals("还没想好", text(again, R.id.et_write_inference));
+        assertWritten("草稿", "还没想好", again);
         Activity otherVideo = start(WriteInferenceActivity.class, writing(1, 1)).get();
-        assertEquals("", text(otherVideo, R.id.et_write_inference));
+        assertWritten("", "", otherVideo);
         otherVideo.findViewById(R.id.iv_inference_close).performClick();
         // With nothing typed, close finishes the screen without asking.
         assertTrue(otherVideo.isFinishing());
 
         // "不保存" drops the draft
         again.findViewById(R.id.iv_inference_close).performClick();
-        // 不保存 finishes the screen and drops the stored draft, so the next open has an empty title.
+        // 不保存 finishes the screen and drops the stored draft, so the next open has both fields
+        // empty.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不保存").performClick();
         assertTrue(again.isFinishing());
         Activity dropped = start(WriteInferenceActivity.class, writing(1, 2)).get();
-        assertEquals("", text(dropped, R.id.et_inference_title));
+        assertWritten("", "", dropped);
 
         // saved again, it is not shown to another account on the same video
+        ((EditText) dropped.findViewById(R.id.et_inference_title)).setText("第二份草稿");
         ((EditText) dropped.findViewById(R.id.et_write_inference)).setText("小明的推理");
         dropped.findViewById(R.id.iv_inference_close).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
+        assertTrue(dropped.isFinishing());
+        // The draft must really be stored before the switch: if it were lost, the other account
+        // would see empty fields as well and the check below would prove nothing.
+        Activity kept = start(WriteInferenceActivity.class, writing(1, 2)).get();
+        assertWritten("第二份草稿", "小明的推理", kept);
         // Clearing the account info before signing in as 导演阿杰 switches the session; the name label
-        // confirms it, and the body stays empty though 小明 saved a draft for this video.
+        // confirms it, and both fields stay empty though the first account saved a draft for this
+        // video.
         Application.getInstance().setAccountInfo(null);
         AppHost.signIn("ajie@example.com", "secret2");
         Activity ajie = start(WriteInferenceActivity.class, writing(1, 2)).get();
         assertEquals("导演阿杰", text(ajie, R.id.tv_inference_name));
-        assertEquals("", text(ajie, R.id.et_write_inference));
+        assertWritten("", "", ajie);
     }
 
     @Test
